The withdrawal history screen ignores failed queries completely. When the first page or a later page fails to load, for example on a short network drop, nothing is retried and the user gets no feedback. The screen just keeps its old rows or stays blank, and it does not refresh until the next time it is shown. A failed page query should be sent again automatically a couple of times, with a short growing pause. If it still fails, the user should see the usual "获取数据失败" message. Retries must not continue while the screen is in the background.

Right now the screen has one way to request data: call propertyPresenter.queryWithdrewDeposit with the page number as a string and the size "16". onResume does this for page 1, and the anonymous ShareListUtil's getUpLoad does it for later pages after storing the page number in the activity's page field. Responses come back through the SuccessFailed callback. Success merges rows into the list, and Failed has an empty body. Its doc comment says so: failures show no message, and the screen keeps whatever it had.

So a single failed response leaves the user stuck. If page 1 fails on the first visit, the screen stays empty with no empty-state layout and no toast. If a later page fails, the rows already loaded stay, but nothing says more exist. The only way to recover is to leave the screen and come back, because onResume reloads page 1. A lost response is most often a transient network problem, so sending the same request again after a short wait usually works. The screen can do that itself before telling the user anything.

What I want is a small retry policy owned by this activity. On Failed, if the retry budget is not used up, schedule the same page query again after a delay. When the budget is exhausted, reset the counter and show a toast. For the toast I reuse "获取数据失败", which Success already shows when merging a response throws, so the user sees one consistent failure message. I keep the budget at two extra attempts. The delay is RETRY_DELAY_MILLIS times the attempt number, so 2000 ms and then 4000 ms. The pause grows without the user having to wait long.

The retry needs to resend the same page that failed. The page field already holds the number of the request in flight, because its comment says it must be set before each request goes out. A Runnable that calls queryWithdrewDeposit(String.valueOf(page), "16") therefore repeats exactly the last request. It also keeps the Success logic correct: a retried page 1 still clears the list, and a retried page 2 still appends. I post it on a Handler bound to Looper.getMainLooper(). Success already touches the adapter and shows toasts, so the callbacks probably arrive on the main thread anyway. Binding the handler to the main looper explicitly means the retry never depends on which thread delivered Failed.

The two places that start a fresh request, onResume and getUpLoad, need to reset the retry state too. Otherwise a counter left over from a failed page 2 would eat into the budget for the page 1 reload when the user returns. A pending retry for page 2 could also fire after onResume has already asked for page 1, and that stale retry would append page 2 onto a freshly cleared list in the wrong order. I add a small requestPage(int) helper. It cancels any pending retry, zeroes retryCount, stores the page and sends the query. onResume calls requestPage(1), and getUpLoad calls requestPage(page) with its parameter. getUpLoad still writes the outer page field before requesting, so the existing comment about that stays true with slightly different wording. The "16" size now sits only in requestPage and the retry Runnable.

I did consider leaving the retry to the user, for example by asking them to leave and come back, or making Failed just toast and do nothing else. A toast alone is an improvement, but it still leaves a blank screen on the first load. The user would also need a gesture to retry, and the screen does not offer one. I can't reuse InTypeLayout for this either. The only state the activity drives on it is showWithdrawalsNull, and that means "no withdrawals", which would be the wrong message for a network failure. An automatic retry followed by a toast needs nothing beyond what the activity already calls.

Success also resets retryCount at the top of its try block. Any response, including one with total zero, means the request got through, so a later failure on another page should start with the full budget. I don't cancel pending callbacks there. A retry only exists after a Failed, and the failed attempt and its retry are the same page, so no other retry can be pending when a Success for that page comes in.

Lifecycle needs care. When the user opens the detail screen, the activity is paused. A retry posted just before that must not fire in the background and refill the list behind the detail screen, especially because onResume throws the list away and reloads page 1 on return anyway. I override onPause to clear a resumed flag and remove retryRunnable from the handler. onResume sets the flag again before requesting page 1. Failed returns early when resumed is false or the activity is finishing. A response that fails while the screen is hidden therefore schedules nothing, and the reload on return covers it. Since onPause always runs before onDestroy, no retry can outlive the activity, and I don't need a separate onDestroy hook.

Here is an example with the current code. The screen is visible with 16 rows from page 1. The user scrolls, getUpLoad(2) sets page to 2 and sends the query, and the query fails. Failed does nothing, page stays 2, and the list still holds 16 rows with no indication that anything went wrong. With the new code, the same failure sets retryCount to 1 and posts a query for page 2 after 2000 ms. If that one succeeds, Success sees page 2, appends its rows, say 5, to reach 21, and resets retryCount to 0. If it fails again, a third attempt goes out after 4000 ms. If that fails as well, retryCount is 2, which is not below MAX_RETRY_COUNT, so the counter resets and "获取数据失败" is shown.

A second example is a first visit with no network. onResume calls requestPage(1), the query fails, and two retries follow at 2000 ms and 4000 ms. Then the toast appears and the screen stays as it was, which is the same blank state as today, but now with a message. If the user opens another app during those delays, onPause removes the pending retry. When they return, onResume starts page 1 again with a fresh budget.

One edge I leave alone is the paging helper's own counter. ShareListUtil probably tracks which page it asked for last. After a later page exhausts its retries, the next scroll may ask for the page after the failed one. Handling that would need knowledge of ShareListUtil that this class does not have, so it stays as it is. The user at least now knows a load failed, and returning to the screen reloads cleanly. The flag parameter of Failed is still ignored, because this activity sends only one kind of query.

Nothing a caller relies on changes. The activity is still opened with a plain Intent and no extras, its class name is unchanged, and it still implements SuccessFailed with the same callbacks. The request format stays page as a string with size "16", so the presenter and server see the same requests, only possibly repeated after a failure. The header comment and the doc comment on Failed currently say failures do nothing, so both need rewording to describe the retry and the final toast.

A test should drive the activity with a fake presenter or a Robolectric main looper. After one Failed while resumed, advancing the clock by 2000 ms should send exactly one more query for the same page. After three consecutive failures, the toast "获取数据失败" should appear and no further query should be sent. A Failed delivered after onPause should post nothing. A Success between two failures should restore the full budget. onResume after a failed later page should request page 1 and never fire the stale retry.

@@ -3,12 +3,15 @@
  * views and builds one PropertyPresenter with this activity as its SuccessFailed callback, and
  * onResume requests the first page. Each Success merges the page into the shared list, rebuilds
  * the adapter and hands paging to a ShareListUtil. Its getUpLoad stores the new page number and
- * requests that page, so the next Success appends to the list. Failed does nothing.
+ * requests that page, so the next Success appends to the list. Failed sends the same page query
+ * again a limited number of times while the screen is in front, then shows a short toast.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.property.withdrawals;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,30 @@
      * looks positions up in the same list.
      */
     private List<WithdrawsList.ListBean> list = new ArrayList<>();
+
+    /**
+     * How many times a failed page query is sent again before the user is told, and the base
+     * pause before each new attempt; the n-th retry waits n times this long.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts so far for the page in {@link #page}. Reset when a page is requested afresh
+     * and when any response arrives in Success.
+     */
+    private int retryCount = 0;
+    /**
+     * True between onResume and onPause; failures that arrive while the screen is hidden schedule
+     * no retry, because onResume reloads page 1 anyway.
+     */
+    private boolean resumed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            propertyPresenter.queryWithdrewDeposit(String.valueOf(page), "16");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +106,26 @@
         super.onResume();
         // Starts again from page 1 (size "16"), which replaces the list, so coming back from the
         // detail screen does not append the last loaded page a second time.
-        page = 1;
+        resumed = true;
+        requestPage(1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry must not fire behind another screen; onResume starts over from page 1.
+        resumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Sends a fresh query for the given page (size "16"). Any pending retry is dropped and the
+     * retry budget starts again, so an old failure cannot resend a page the screen moved past.
+     */
+    private void requestPage(int newPage) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        page = newPage;
         propertyPresenter.queryWithdrewDeposit(String.valueOf(page), "16");
     }
 
@@ -91,6 +137,9 @@
     public void Success(final WithdrawsList dataBase, String flag) {
         try {
 
+            // Any response means the request got through, so the next failure gets the full
+            // retry budget again.
+            retryCount = 0;
             withdrawsList = dataBase;
 
             // A total of zero shows the empty state and leaves the list and the adapter as they
@@ -105,15 +154,14 @@
                 }
                 list.addAll(dataBase.getList());
 
-                // A new ShareListUtil is made on every Success. Its getUpLoad writes the outer
-                // page field, not just its own parameter, before requesting, so the Success for
-                // that page appends instead of clearing.
+                // A new ShareListUtil is made on every Success. Its getUpLoad goes through
+                // requestPage, which writes the outer page field before requesting, so the
+                // Success for that page appends instead of clearing.
                 ShareListUtil listUtil = new ShareListUtil() {
 
                     @Override
                     protected void getUpLoad(int page) {
-                        WithdrawsListActivity.this.page = page;
-                        propertyPresenter.queryWithdrewDeposit(String.valueOf(WithdrawsListActivity.this.page), "16");
+                        requestPage(page);
                     }
                 };
                 // The adapter is rebuilt around the whole accumulated list each time, then given
@@ -144,10 +192,22 @@
     }
 
     /**
-     * Query failures show no message, and the screen keeps its current rows or layout.
+     * A failed query for the current page is sent again after a growing pause, up to
+     * MAX_RETRY_COUNT times, while the screen is in front. When those attempts fail too, a short
+     * toast is shown. The screen keeps its current rows or layout throughout.
      */
     @Override
     public void Failed(String error, String flag) {
-
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+        } else {
+            retryCount = 0;
+            showToastMsgShort("获取数据失败");
+        }
     }
 }
